The photo-result handling in the company profile form is written in a roundabout way. Each picker result is pushed through a `for` loop whose body re-checks the list size it is already iterating. For two of the grids, the same photo is decoded three times and two of those results are thrown away. The grid refresh methods also check for the marker before removing it, when `remove` already copes with a missing element. The code should say directly which photo each grid keeps and decode it once. Behaviour must not change: the same photo ends up in each Base64 field.

When the photo picker returns for the road grid, the `REQUEST_CAMERA_CODE2` case in onActivityResult loops over `select_result`. Inside the loop it tests `list.size() != 0`, which is always true once the loop body runs. Each pass then calls `BitmapandBase64.photo` on the path and drops the result. It calls `bitmapToBase64(photo(...))` and drops that too. Only then does it decode the same path a third time and store the Base64 in `img2`. The `REQUEST_CAMERA_CODE1` case is identical but writes `img1`.

The `REQUEST_CAMERA_CODE` case loops as well, but every pass encodes `list.get(0)`, prefixed with `"" +` and followed by a needless `toString()` on a String. So its loop is a disguised "if the list is not empty, encode the first path". The other two loops are a disguised "encode the last path". A reader has to work all of that out.

What each grid really wants is a single decision. If the picker returned any paths, encode one particular path once and store it. I want the code to state that directly. The decode-and-encode pair also appears three times with the same shape, so I will give it one small private helper in this activity that takes a path and returns `bitmapToBase64(photo(path))`. It only wraps two calls the file already makes in exactly that form. The discarded calls disappear. As far as I can tell, `photo` just decodes a bitmap, so dropping the unused decodes probably changes nothing except the work done.

The cases currently differ on which element wins. The road and yingye grids keep the last path, and the zhanshi grid keeps the first. The picker is capped at one photo by `setMaxTotal(1)`, so in practice these agree. Still, I do not want to quietly unify them. The road case's comment even states that with several paths the last one wins. So road and yingye will read `list.get(list.size() - 1)`, and zhanshi will keep `list.get(0)`. The comments will say which path each case keeps. The zhanshi comment about "every pass of the loop" no longer makes sense without a loop, so it becomes a plain remark that only the first path is encoded.

I considered a single helper that takes the list, the index rule and the target field. But Java cannot assign to `img`, `img1` or `img2` by reference without restructuring the fields. The three cases are short enough that a guard plus one assignment each reads better than any indirection. I also keep the existing `Log.d` calls where they sit, before or after the encoding, because only the encoding is awkward. The refresh calls `loadAdpater`, `loadAdpater1` and `loadAdpater2` stay as they are at the end of each case.

The empty-list edge case must behave as before. Today, an empty `select_result` skips the loop, so `img2` keeps whatever it held. With `!list.isEmpty()` as the guard, it is skipped the same way and the grid is still rebuilt with only its marker. Take a list of one path, "/a.jpg", for the road grid. Today "/a.jpg" is decoded three times and `img2` becomes its Base64. Afterwards it is decoded once and `img2` gets the same Base64 string. For the zhanshi grid with the same list, `img` is the Base64 of "/a.jpg" in both versions.

The same habit shows up in the three refresh methods. Each one writes `if (paths.contains(marker)) { paths.remove(marker); }`. `ArrayList.remove(Object)` already does nothing when the element is absent, and it removes only the first occurrence, exactly as the existing comment in `loadAdpater` notes. So the check scans the list twice for no gain. A bare `paths.remove(...)` with the marker literal does the same job. In `loadAdpater` I keep the comment about the first occurrence and extend it to say that an absent marker is simply left alone. The other two methods carry no comment there and stay that way. Their doc comments describe them as the same refresh, which remains true.

Here is what a preview result does in both versions. For the road grid, a result of [a, "222222"] loses its marker through `remove`, giving [a], and then gets it back, giving [a, "222222"]. A result of [a] makes `remove` return false and leaves [a] untouched before the marker is appended, again giving [a, "222222"]. Neither the clearing of `imagePaths2` nor the rebuilt adapter changes, so the grid shows the same tiles. The preview cases in onActivityResult that reset `img2`, `img1` or `img` when only the marker is left are untouched.

Nothing outside the activity depends on these private details. The view binding class only touches the bound views. The existing test launches the activity as a whole, so it keeps compiling and running as it does now. A useful test would feed onActivityResult a `select_result` list for each camera request code and check that the matching field holds the Base64 of the expected path. For two paths, that is the last one for road and yingye and the first one for zhanshi. It should also check that an empty list leaves the field unchanged.

A second test could pass a preview list with and without the marker to each grid. It should assert that the grid's backing list ends with exactly one marker either way. The request codes, the `post` field names and the marker strings stay as they are, so nothing the server receives changes.

@@ -475,18 +475,11 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE2:
                     // select_result holds the chosen paths. With the picker capped at one, img2
-                    // ends up holding that photo's Base64. With several paths, the last one would
-                    // win.
+                    // ends up holding that photo's Base64. With several paths, the last one wins.
                     list = data.getStringArrayListExtra("select_result");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        //转为base64字符串，用于上传给服务器
-                        if (list.size() != 0) {
-                            BitmapandBase64.photo(list.get(i).toString());
-                            BitmapandBase64.bitmapToBase64(BitmapandBase64.photo(list.get(i).toString()));
-
-                            img2 = BitmapandBase64.bitmapToBase64(BitmapandBase64.photo(list.get(i).toString()));
-                        }
+                    //转为base64字符串，用于上传给服务器
+                    if (!list.isEmpty()) {
+                        img2 = toBase64(list.get(list.size() - 1));
                     }
                     Log.d(TAG, "list: list = [" + list.size());
                     // loadAdpater2 rebuilds the road grid from this list plus the marker.
@@ -494,27 +487,20 @@
                     break;
                 case REQUEST_CAMERA_CODE1:
                     list = data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i < list.size(); i++) {
-                        //转为base64字符串，用于上传给服务器
-                        if (list.size() != 0) {
-                            BitmapandBase64.photo(list.get(i).toString());
-                            BitmapandBase64.bitmapToBase64(BitmapandBase64.photo(list.get(i).toString()));
-
-                            img1 = BitmapandBase64.bitmapToBase64(BitmapandBase64.photo(list.get(i).toString()));
-                        }
+                    //转为base64字符串，用于上传给服务器
+                    // As for the road grid, the last path wins.
+                    if (!list.isEmpty()) {
+                        img1 = toBase64(list.get(list.size() - 1));
                     }
                     loadAdpater1(list);
                     break;
                 case REQUEST_CAMERA_CODE:
                     list = data.getStringArrayListExtra("select_result");
                     Log.d(TAG, "list: list = [" + list.size());
-                    for (int i = 0; i < list.size(); i++) {
-                        //转为base64字符串，用于上传给服务器
-                        if (list.size() >= 1) {
-                            // Only the first path is encoded, so every pass of the loop gives img
-                            // the same value.
-                            img = BitmapandBase64.bitmapToBase64(BitmapandBase64.photo("" + list.get(0).toString()));
-                        }
+                    //转为base64字符串，用于上传给服务器
+                    // Only the first path is encoded for this grid.
+                    if (!list.isEmpty()) {
+                        img = toBase64(list.get(0));
                     }
                     loadAdpater(list);
                     break;
@@ -553,6 +539,13 @@
 
 
     /**
+     * Decodes the photo at path and returns it as a Base64 string for upload.
+     */
+    private String toBase64(String path) {
+        return BitmapandBase64.bitmapToBase64(BitmapandBase64.photo(path));
+    }
+
+    /**
      * 刷新图片
      */
     private void loadAdpater(ArrayList<String> paths) {
@@ -563,10 +556,9 @@
             imagePaths3.clear();
         }
 
-        if (paths.contains("333333")) {
-            // remove(Object) drops only the first occurrence of the marker.
-            paths.remove("333333");
-        }
+        // remove(Object) drops only the first occurrence of the marker and leaves the list
+        // alone when the marker is absent.
+        paths.remove("333333");
         paths.add("333333");
         imagePaths3.addAll(paths);
 
@@ -588,9 +580,7 @@
             imagePaths1.clear();
         }
 
-        if (paths.contains("111111")) {
-            paths.remove("111111");
-        }
+        paths.remove("111111");
         paths.add("111111");
         imagePaths1.addAll(paths);
 
@@ -611,9 +601,7 @@
             imagePaths2.clear();
         }
 
-        if (paths.contains("222222")) {
-            paths.remove("222222");
-        }
+        paths.remove("222222");
         paths.add("222222");
         imagePaths2.addAll(paths);
         gridAdapter2 = new GridAdapter(BusinessActivity.this, imagePaths2);
